Code that asks this encoding stream how many bytes it can read without blocking always gets zero, even when encoded bytes are already buffered or the underlying Reader has characters ready. The stream should report a truthful non-blocking count, so that polling callers and buffering wrappers can size their reads.

The stream keeps encoded bytes in byteBuffer between bytePos and byteLimit, and fillBuffer refills that buffer from the Reader one block at a time. The class's own header comment names only read and skip as consumers of the buffer. available() is inherited from InputStream, and that default always returns 0. So a caller that polls with available() before reading learns nothing, even right after a refill has left thousands of bytes waiting. availableNoException has a related job, but it is part of the PacketChannel contract. It adds the Reader's own count without converting it, so it is not a byte count I want to reuse for the InputStream contract.

I want available() to count only bytes that a following read can return without blocking. If bytes are still buffered, the answer is byteLimit - bytePos. If the buffer is empty, the only way to give a byte count is to encode what the Reader holds, because the number of bytes per char varies for codes 3 and 4. I refill only when reader.ready() says a read will not block. This keeps the non-blocking promise. It also never throws away unread buffered bytes, so the bytes that mark saved and the refill logic of read stay consistent. Another option is to estimate from chars times the encoding code, but that overstates the count for code 3 and 4 and would break the "can be read" meaning.

Some edge cases need care. At end of input, fillBuffer returns -1 and leaves bytePos equal to byteLimit, so the result is 0. A refill done by available() moves readOffset, maxOffset and progress forward exactly as the same refill done inside read would, so nothing gets counted twice. The header comment is updated to mention the new behaviour.

For example, take a Reader with 10 ready chars and encoding code 2, before any read. Today available() gives 0. With this change it fills 20 bytes and returns 20, and after a 5-byte read it returns 15. A test should cover that case, the end-of-input result of 0, and the case where a Reader is not ready and the buffer is empty, which must return 0 without reading.

@@ -2,7 +2,8 @@
  * Turns characters from a Reader into a byte stream in one of four encodings chosen by the
  * encoding code: 1 is single-byte, 2 is two bytes per char with the high byte first, and 3 and 4
  * go through encodeNcharChars and encodeChars. fillBuffer reads a block of chars, encodes it into
- * byteBuffer and advances readOffset; read and skip take bytes from that buffer between refills.
+ * byteBuffer and advances readOffset; read and skip take bytes from that buffer between refills,
+ * and available reports the buffered bytes, refilling an empty buffer only when the Reader is ready.
  * mark and reset rely on the Reader's own mark and also save the bytes already buffered, while
  * maxOffset stops re-reads after a reset from counting toward progress twice. PacketChannel calls
  * are passed on when the Reader implements that interface too.
@@ -108,6 +109,17 @@
 			}
 			return total;
 		}
+	}
+
+	public int available() throws IOException {
+		assert bytePos <= byteLimit;
+		// Only bytes that a following read returns without blocking are counted: those still
+		// buffered or, when the buffer is empty and the Reader reports ready, one freshly
+		// encoded block. At end of input nothing is buffered and 0 is returned.
+		if( ( bytePos == byteLimit ) && reader.ready() ) {
+			fillBuffer();
+		}
+		return byteLimit - bytePos;
 	}
 
 	private int fillBuffer() throws IOException {
